The folder picker only goes three folders deep below each storage root. The top-level folders, their subfolders and those subfolders' own subfolders are shown, and anything deeper cannot be reached. Someone who keeps recordings in, say, Music/Albums/2019/Live has no way to choose that folder. Clicking a folder that shows no subfolders should list its subfolders at that moment, so the tree can be opened as deep as needed. They should be filtered and sorted the same way as the folders shown today. The SD card entry should keep its current behaviour.

Today onCreate builds the whole tree before it is shown. getDir reads the internal storage root into pathHeader and listDataHeader. getFolderInter then turns each of those entries into a header node and lists it twice more: once for its subfolders (heading) and once for theirs (childHeading). The childHeading nodes are created with no children. Nothing in the click listener ever adds any, so the tree stops three levels below the storage node. nodeClickListener only writes the path to statusBar, toggles the OK button against textPath and updates note_location.

Take the internal root "/storage/emulated/0" and a folder "/storage/emulated/0/Music/Albums/2019/Live". Music becomes a header, Albums a heading under it and 2019 a childHeading under that. Live never becomes a node. Clicking 2019 selects "/storage/emulated/0/Music/Albums/2019" and enables OK, but Live cannot be picked at all. The OK handler would then append the app folder to 2019 rather than to Live.

Scanning the whole storage up front to any depth is not an option. onCreate already makes one listFiles call per folder on three levels, and going deeper would multiply that on large storage before anything appears. Building on demand fits the existing click flow better. When a node is clicked and has no children, list its path and add the subfolders as children. A node that already has children was filled in onCreate or by an earlier click, so it is left alone. I use node.isLeaf() for that test and do not keep a separate record of scanned paths. An empty folder is then listed again on each click. That is cheap, and it picks up a subfolder created in the meantime.

The filter has to stay the same at every level: skip hidden entries, require canRead and canWrite, keep directories only, and sort with comparator. The filter is copied today in getDir, getDirExtSDCard and twice inside each of the nested builders. Copying it a seventh time for the click path would invite drift. So I add one helper, listSubfolders, which returns the qualifying directories in sorted order. When listFiles returns null it returns an empty list. getDir and getDirExtSDCard become thin loops over its result. Their outcome is unchanged: the same entries in the same order go into the same parallel lists. A null listing still adds nothing, and getDirExtSDCard keeps its parent-folder rule for paths ending in the app folder.

I leave getFolderInter and getFolderExtSDCard as they are. They tell a null listing apart from an empty one. A header whose own listing is null is left out of the tree, and so is a subfolder whose listing is null. An empty-list helper would blur that distinction, so rewriting them would change which nodes appear. Only their documentation gains a line pointing to where the deeper levels come from.

The new loader takes the clicked node and its IconTreeItem. It creates a folder node with icon R.string.ic_folder, bg 0, the subfolder's name and its full path for each entry, exactly as the existing builders do. It adds each node through tView.addNode instead of node.addChild. I expect the library to toggle the node's expansion after the click listener returns. When the node is still collapsed, addNode should only attach the child, and the expansion that follows draws it. If the node is already expanded, addNode should also put the row on screen. Either way the new children become visible without rebuilding the tree. This is how I read AndroidTreeView, and a device check should confirm the order.

The SD card node needs care. From KitKat on, onCreate deliberately gives it no children, and below KitKat its children come from getDirExtSDCard, which may list the parent of pathExtSDCard. If the loader treated the card node like any other leaf, it would list pathExtSDCard itself on KitKat and later. That goes against the intent of the version check and, below KitKat, against the parent rule. So the loader returns early when item.path equals RecorderService.pathExtSDCard. When there is no SD card that field is null, and equals(null) is simply false. Folders inside the card that were built below KitKat load deeper levels like any other folder.

The internal storage node has as children those of getDir's entries whose own listing is not null, unless there are none. In that case a click lists the root itself, which gives the same folders getDir would. Nodes with a null path exist only through fillDownloadsFolder. The existing listener would already fail on item.path.contains for them, so I add no separate handling.

I call the loader at the end of onClick, after statusBar, the OK button and note_location have been updated. Selection behaviour is therefore unchanged. A click on 2019 still selects it and enables OK as before, and Live now appears beneath it. A later click on Live selects "/storage/emulated/0/Music/Albums/2019/Live". OK then creates "/storage/emulated/0/Music/Albums/2019/Live/" followed by the app folder name, unless Live is itself named after the app. The nodeClickListener field is initialised before tView is assigned, but tView is only read at click time, after onCreate has set it.

Saved state is one edge case. onSaveInstanceState stores tView.getSaveState(), and onCreate restores it into a tree rebuilt with only the three prebuilt levels. Nodes added on click do not exist at that point, so whether they were expanded probably cannot be restored. After rotation the user has to click down again. I note this next to the restore call, and I leave the stored "tState" format alone.

Comments need mending as well. The header comment says getFolderInter gives nodes two further levels. That stays true, but it should add that deeper levels load on click. The getFolderInter documentation gets the same pointer. The getDir documentation still holds, because listFiles returning null still means nothing is added.

A test should pin down several cases. Clicking a third-level leaf whose folder has visible writable subfolders adds them as children, sorted, with full paths and without hidden entries. Clicking that node again does not add duplicates. Clicking the SD card node adds nothing. Clicking still sets statusBar and enables OK exactly as before. A regression check that getDir and getDirExtSDCard fill their lists in the same order as before would guard the refactor.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the folder where recordings are saved, shown as an expandable tree of storage
  * locations. onCreate first scans the internal storage root into two parallel lists (getDir), then
- * getFolderInter turns each entry into a node that carries two further levels of subfolders. The
+ * getFolderInter turns each entry into a node that carries two further levels of subfolders; a
+ * folder shown without subfolders lists its own the first time it is clicked, so deeper levels
+ * open on demand (loadSubfolders). The
  * SD card node gets the same treatment through getDirExtSDCard and getFolderExtSDCard, but only
  * below KitKat. A node click writes its path to statusBar; the OK button later reads that path,
  * appends the app-name folder, creates it and returns it to the caller under the extra "location
@@ -157,7 +159,8 @@
 
         containerView.addView(tView.getView());
 
-        // Restores the expand state stored under "tState" by onSaveInstanceState.
+        // Restores the expand state stored under "tState" by onSaveInstanceState. Folders that were
+        // listed on click are not in the new tree yet, so their own expansion cannot be restored.
         if (savedInstanceState != null) {
             String state = savedInstanceState.getString("tState");
             if (!TextUtils.isEmpty(state)) {
@@ -280,8 +283,32 @@
             } else
                 note_location.setText(UtilsFun.noteStorage(TreeViewActivity.this, true));
 
+            // A folder shown without subfolders is listed now, so folders deeper than the levels
+            // built in onCreate can still be reached.
+            loadSubfolders(node, item);
         }
     };
+
+    /**
+     * Adds the subfolders of a clicked node that has no children yet, using the same filter and
+     * order as the folders built in onCreate. The SD card node itself is left alone, since from
+     * KitKat on it is meant to stay empty and below KitKat its folders come from getDirExtSDCard.
+     */
+    private void loadSubfolders(TreeNode node, IconTreeItem item) {
+        if (item.path.equals(RecorderService.pathExtSDCard)) {
+            return;
+        }
+        if (!node.isLeaf()) {
+            return;
+        }
+        List<File> subfolders = listSubfolders(item.path);
+        for (int i = 0; i < subfolders.size(); i++) {
+            File file = subfolders.get(i);
+            TreeNode child = new TreeNode(
+                    new IconTreeItem(R.string.ic_folder, file.getName(), file.getPath(), 0));
+            tView.addNode(node, child);
+        }
+    }
 
     private TreeNode.TreeNodeLongClickListener nodeLongClickListener = new TreeNode.TreeNodeLongClickListener() {
         @Override
@@ -463,24 +490,11 @@
      */
     private void getDir(String path) {
 
-        File[] listFile = new File(path).listFiles();
-        if (listFile != null) {
-            Arrays.sort(listFile, comparator);
-            if (listFile != null) {
-                for (int i = 0; i < listFile.length; i++) {
-                    File file = listFile[i];
-
-                    if (!file.isHidden() && file.canRead() && file.canWrite()) {
-                        if (!file.isFile()) {
-                            if (file.isDirectory()) {
-                                pathHeader.add(file.getPath());
-                                listDataHeader.add(file.getName());
-                            }
-                        }
-                    }
-
-                }
-            }
+        List<File> subfolders = listSubfolders(path);
+        for (int i = 0; i < subfolders.size(); i++) {
+            File file = subfolders.get(i);
+            pathHeader.add(file.getPath());
+            listDataHeader.add(file.getName());
         }
     }
 
@@ -496,25 +510,38 @@
             parrentDir = path.substring(0, path.lastIndexOf("/"));
         } else
             parrentDir = path;
-        File[] listFile = new File(parrentDir).listFiles();
+        List<File> subfolders = listSubfolders(parrentDir);
+        for (int i = 0; i < subfolders.size(); i++) {
+            File file = subfolders.get(i);
+            pathHeaderExtSDCard.add(file.getPath());
+            listDataHeaderExtSDCard.add(file.getName());
+        }
+    }
+
+    /**
+     * Returns the visible, readable and writable directories directly inside path, sorted with
+     * comparator; files are skipped. The list is empty when listFiles returns null, that is when
+     * path is not a readable directory.
+     */
+    private List<File> listSubfolders(String path) {
+        List<File> folders = new ArrayList<File>();
+        File[] listFile = new File(path).listFiles();
         if (listFile != null) {
             Arrays.sort(listFile, comparator);
-            if (listFile != null) {
-                for (int i = 0; i < listFile.length; i++) {
-                    File file = listFile[i];
-
-                    if (!file.isHidden() && file.canRead() && file.canWrite()) {
-                        if (!file.isFile()) {
-                            if (file.isDirectory()) {
-                                pathHeaderExtSDCard.add(file.getPath());
-                                listDataHeaderExtSDCard.add(file.getName());
-                            }
+            for (int i = 0; i < listFile.length; i++) {
+                File file = listFile[i];
+
+                if (!file.isHidden() && file.canRead() && file.canWrite()) {
+                    if (!file.isFile()) {
+                        if (file.isDirectory()) {
+                            folders.add(file);
                         }
                     }
-
                 }
-            }
-        }
+
+            }
+        }
+        return folders;
     }
 
     /**
@@ -589,7 +616,8 @@
     /**
      * Internal-storage counterpart of getFolderExtSDCard, reading pathHeader and listDataHeader,
      * so getDir must already have filled them; the header at index i takes its name and path from
-     * the same index of both lists.
+     * the same index of both lists. Folders below the grandchildren built here are added later,
+     * when their parent is clicked, by loadSubfolders.
      */
     private void getFolderInter(TreeNode root) {
 
